Some back presses on the report and exit-dialog screens do nothing. When a commission report screen sits in a fragment manager whose back stack is empty, the press is consumed and the user stays where they are. The same happens for a type that has no handling of its own, and a callback that outlives its detached screen either keeps swallowing presses or can crash. A press the callback cannot use should go on to the host activity's usual back handling, and a detached screen should stop intercepting back. Normal pops and exit dialogs must stay as they are.

`BackPressCallback` is constructed with `OnBackPressedCallback(true)`, so once it is registered the dispatcher treats it as a handler for every press that reaches it. The dispatcher calls only the topmost enabled callback and considers the press dealt with when `handleOnBackPressed` returns. The method has no way to say "not mine", so any path through it that does nothing leaves the user with a dead back button.

The first such path is in types 0 and 1. Both call `popBackStack()` on the screen's `parentFragmentManager` without checking that there is anything to pop. `popBackStack()` on an empty stack is silently a no-op. `CommissionReportFragment` and `CommissionReportListFragment` construct the callback with 0 and 1, and how each is added to its manager is decided elsewhere. A screen placed directly in an activity, or inside a child fragment manager, has no entry of its own, and then back does nothing at all.

The second path is a type with no case. The `when` is used as a statement over an `Int`, so it compiles without an `else` and simply falls out of the bottom. The third path is a detached fragment. For the exit dialog, the comment in the type 2 case already admits that a null context means the press is swallowed. For types 0 and 1 it is worse, because `parentFragmentManager` throws an `IllegalStateException` once the fragment no longer belongs to a manager.

Two examples show the difference. Take type 0 with `backStackEntryCount` equal to 0: today `popBackStack()` finds nothing and the user stays on the report, whereas with the new check the press goes to the next enabled handler, or to the activity's default back action if there is none. Take type 0 with a count of 1: today the entry is popped, and the new check, `backStackEntryCount > 0`, still leads to the same `popBackStack()` call.

To pass a press on, I disable the callback, call `onBackPressed()` on the host's `onBackPressedDispatcher`, and enable the callback again. Without disabling it first, the dispatcher would pick this same callback and recurse. Enabling it again matters because the activity may survive the press: an outer fragment manager may pop something, or the system may only move the task to the background. If the callback stayed disabled, the next press on a surviving exit-dialog or report screen would skip its own handling.

I considered calling `finish()` on the activity when the stack is empty, since confirming the exit dialog already does that. It is the wrong answer here, because an outer fragment manager or another registered callback may have a legitimate use for the press, and finishing would jump over all of them. Going through the dispatcher keeps the order the platform defines. I also considered `popBackStackImmediate()`, whose result tells whether anything was popped, but that would turn today's queued pop into a synchronous one, so I prefer to read the count and keep the queued call.

The detached case needs a different treatment, because a fragment without an activity offers no dispatcher to forward to. I check `target.activity == null` before the `when` and call `remove()`, which unregisters the callback from its dispatcher. The press that finds the screen detached is still lost, but it is the last one, and the later ones reach whatever is underneath. I choose `remove()` over leaving `isEnabled` false because a callback that is registered again for a reattached screen would otherwise stay dead. `SyroVexPanDetailsFragment` passes its `viewLifecycleOwner` at registration, so it should rarely get into this state. A registration without an owner would.

With that early return in place, the safe call on `context` in the type 2 case no longer decides anything, because an attached fragment with an activity has a context. I leave the call alone, since the nullable type still needs it, but its comment has to say so instead of describing a swallowed press. The header comment also has to stop claiming that other types are consumed with no effect. For those types the target is only known to be `Any`, so I look for a host through `Fragment` first and `ComponentActivity` second. If it is neither, the callback removes itself, as there is nothing useful it could do with further presses.

One visible consequence concerns quick double presses. If the first press has popped the last entry and the fragment is still attached while it leaves, a second press can now reach the activity instead of vanishing. That is how back normally behaves once a stack is empty, so I accept it.

Tests should host a fragment in an activity with a second callback registered underneath. With an empty stack, that lower callback should be called once and this one should still be enabled afterwards. With one entry, the entry should be popped and the lower callback left untouched. An unhandled type on an attached fragment should reach the lower callback too. After the fragment is removed with the callback still registered, the first press should not throw and the second should reach the lower callback. An attached type 2 screen should still show its dialog.

@@ -2,14 +2,17 @@
  * Handles the system back press for five report and SyroVex screens, chosen by the integer type
  * given at construction together with the screen instance. Types 0 and 1 pop the screen's parent
  * fragment back stack. Types 2 to 4 show a confirm and cancel dialog built from string resources,
- * and its confirm button finishes the host activity. The callback is created enabled, so it takes
- * every back press once registered; for any other type no case matches and the press is consumed
- * with no effect.
+ * and its confirm button finishes the host activity. The callback is created enabled, so every back
+ * press reaches it once registered. A press it has no use for, because the back stack of type 0 or
+ * 1 is empty or the type is any other, goes on to the host activity's next back handler. Once the
+ * screen is detached from its activity, the next press only unregisters the callback.
  */
 package app.reports
 
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util3.DialogUtils2
 import app.util3.ErrorDialogCallback
 import com.pridelor.merchant.R
@@ -22,16 +25,20 @@
     private val type: Int,
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+        // A detached screen has no activity to pass the press to, so the callback only lets go of
+        // the dispatcher, and later presses reach the handlers below it.
+        if (target is Fragment && target.activity == null) {
+            remove()
+            return
+        }
         // Target must be the class its type case casts to, or a ClassCastException is thrown.
         when (type) {
-            // popBackStack is queued rather than run at once, so the fragment is still attached
-            // when this method returns.
-            0 -> (target as CommissionReportFragment).parentFragmentManager.popBackStack()
-            1 -> (target as CommissionReportListFragment).parentFragmentManager.popBackStack()
+            0 -> popOrPassOn((target as CommissionReportFragment).parentFragmentManager)
+            1 -> popOrPassOn((target as CommissionReportListFragment).parentFragmentManager)
             2 ->
                 (target as SyroVexPanDetailsFragment).apply {
-                    // A detached fragment has a null context, so no dialog is shown and the back
-                    // press is swallowed without effect.
+                    // A detached fragment has already been dealt with above, so context is set here
+                    // and the safe call only satisfies its nullable type.
                     context?.let {
                         // Arguments are context, title, message, confirm label and cancel label,
                         // in that order, followed by the callback that exitOnConfirm builds for
@@ -75,8 +82,34 @@
                     }
                 }
             // Any other type is a search bar's own back handler, in BackPressCallbackLibraryParts.kt,
-            // left out of the build.
+            // left out of the build. A press that does arrive here is passed on.
+            else -> passOn()
         }
+    }
+
+    /** Pops the top entry of [manager]'s back stack, or passes the press on when it has none. */
+    private fun popOrPassOn(manager: FragmentManager) {
+        if (manager.backStackEntryCount > 0) {
+            // popBackStack is queued rather than run at once, so the fragment is still attached
+            // when this method returns.
+            manager.popBackStack()
+        } else {
+            passOn()
+        }
+    }
+
+    /** Hands the press to the host activity's next enabled back handler, or its default action. */
+    private fun passOn() {
+        val host = (target as? Fragment)?.activity ?: target as? ComponentActivity
+        if (host == null) {
+            remove()
+            return
+        }
+        // Disabled for this one call, or the dispatcher would pick this same callback again.
+        isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        // The screen may survive the press, and then it must handle the next one.
+        isEnabled = true
     }
 
     /** Confirming the re-KYC exit dialog finishes the whole host activity, as onboarding's screens do. */
